The match detail chart screen draws its two charts, strokes given and running winnings, with two near-identical methods of about a hundred lines each. They copy the same bounds, grid, border, legend, step-formatter and date-label setup, and differ only in which stored data they read, the range axis title and the range label format. The date-list builders are duplicated the same way. Any styling fix has to be made twice, and the copies can drift apart. The shared drawing should live in one place, and both charts must look and behave exactly as they do today.

Right now setupStrokesPlot and setupWinningsPlot are almost line-for-line copies. Each reads its Range and Domain lists from mPlotData, turns the domain millisecond values into MM/dd strings, and clears mPlot. Each builds a Y_VALS_ONLY SimpleXYSeries titled from mMatchesDetail.get(0), and sets fixed range bounds one unit outside the truncated max and min with a step of one. Each then applies the same text sizes, grid colours, dash effects, margins, legend and border settings. Both add a StepFormatter with no fill or vertex paint, set the domain label "Date", set a range label, and install a domain Format that maps an index to its date string.

Only three things really differ. One is the RDTPlotType key used to fetch data and bounds. Another is the range label text, "Strokes" against "Winnings". The last is the range value format: strokes installs an anonymous Format through mPlot.setRangeValueFormat that truncates to an int, while winnings puts a currency NumberFormat on the graph widget. setupWinningsPlot also calls mPlot.invalidate() before anything else, and the strokes version does not.

The same duplication shows up one level down. buildStrokesDomainData and buildWinningsDomainData have identical bodies apart from the list they walk, mGraphDataStrokes or mGraphDataWinnings.

I plan to pull the shared part into one private method that takes the plot type and the range label text. It fetches the lists and bounds for that type, does all the common styling, sets both axis labels and installs the domain date format, and then returns. It leaves the range value format and the redraw to the caller, because that is exactly where the two charts part ways. setupStrokesPlot becomes a call to the shared method with Strokes and "Strokes", followed by its int-truncating range Format and mPlot.redraw(). setupWinningsPlot keeps its leading mPlot.invalidate(), calls the shared method with Winnings and "Winnings", and then sets the currency NumberFormat on the graph widget and redraws.

With this split the order of calls on mPlot in each path stays as it is now. The winnings path still goes invalidate, clear, bounds, styling, addSeries, domain label, range label, domain format, currency format, redraw. The strokes path still ends with its own range Format, set through mPlot.setRangeValueFormat as before, and then redraw.

I looked at other ways to do it. One is to pass a Format into the shared method and install it there. But the two charts install their formats through different calls, one on the plot and one on the graph widget. To merge them I would have to pick one call for both. Keeping the range format in each caller avoids that. Another way is to switch on the plot type inside one big method, but that just moves the branching into the styling code. A parameter for the label text plus caller-owned range formatting is the smallest seam that covers every difference.

The body of the shared method is the current strokes body with three spots generalised. The two lines that read Range and Domain use the passed type in place of RDTPlotType.Strokes, and so do the max and min lookups. setRangeLabel takes the parameter. Everything else stays unchanged, including the unused linePaint local, so that I do not mix in unrelated cleanup. The split point is right after the domain Format's closing brace. There the shared method ends, and a new setupStrokesPlot begins with the shared call and continues into the existing range Format block, so that block keeps its current indentation and comment.

The domain builders get the same treatment. One method takes the record list and returns the epoch-millisecond values. setupStrokesPlotData passes mGraphDataStrokes and setupWinningsPlotData passes mGraphDataWinnings. Both old builders are private and are reached only through these two setup methods, so no other code depends on their names.

The comments need care, because several of them describe one chart but now sit on shared code. The strokes comment about padding by one stroke, with -2 to 3 giving bounds of -3 to 4, and the winnings comment about truncating 12.5 and -3.7 to bounds of 13 and -4 both describe the same arithmetic. I merge them into one comment on the shared bounds code. The winnings domain builder's note is the important one. It says the winnings list has no today point, so the label count matches the series length. That fact now belongs in the doc comment of the shared builder. It should say that the label list is exactly as long as the record list passed in, that the strokes list carries the trailing today record appended in getData, and that the winnings list does not. The javadoc that says the winnings chart is built "in the same way as setupStrokesPlot" has to be rewritten to say it goes through the shared method.

For a concrete check, take three matches with nets of 10, -5 and 20 and strokes of 2, 1 and 3. Assume none of them is Receiving and the next stroke count is 2. Today the strokes path plots 2, 1, 3, 2 over four date labels. The max of 3 becomes an upper bound of 4, and the min of 1 becomes a lower bound of 0. The winnings path plots 10, 5, 25 over three labels, with bounds of 26 and 4. The shared method receives the same type key and so reads the same RDPlotData. It computes the same intValue plus or minus one, so it yields 4 and 0 for strokes and 26 and 4 for winnings. The label lists still come from the same record lists, so their lengths stay four and three.

Now take winnings with a maximum of 12.5 and a minimum of -3.7. intValue truncates toward zero, giving 12 and -3, and the padding then gives 13 and -4. This happens in both the current and the new code, because the truncate-then-pad lines are unchanged apart from which key they read.

The edge cases do not change either. The domain Format still indexes lDateStrings by the series index, so it would still throw if a label list were shorter than its series. The generalised builder keeps the invariant that each plot's domain list comes from the same record list as its range list. The title still comes from mMatchesDetail.get(0), as before. Because both charts now run through one body, a future styling tweak applies to both at once. That is the point of the change, and it means nobody has to remember to copy a fix across.

The test that already constructs this activity is the natural place to pin this down. It should switch to each plot type and assert the range bounds for a known set of matches, for example 4 and 0 for strokes and 26 and 4 for winnings with the numbers above. It should also assert the range axis titles "Strokes" and "Winnings" and the domain title "Date". It should check that the strokes chart has one more date label than the winnings chart, and that switching back and forth leaves the integer range labels on strokes and the currency labels on winnings.

@@ -223,14 +223,16 @@
 	}
 
 	/**
-	 * Draws the strokes chart. The series is built with Y_VALS_ONLY, so its x values are the
-	 * indices 0..n-1 and not the millisecond dates. The date list is used only to label those
-	 * indices.
-	 */
-	private void setupStrokesPlot() {
-
-		final ArrayList<Number> lRange = mPlotData.get(RDTPlotType.Strokes).getDataDict().get(RDTPlotAxis.Range);
-		final ArrayList<Number> lDomain = mPlotData.get(RDTPlotType.Strokes).getDataDict().get(RDTPlotAxis.Domain);
+	 * Clears mPlot and draws the chart for pPlotType with the styling both charts share, up to
+	 * and including the date labels on the domain axis and pRangeLabel as the range title. The
+	 * caller sets the range value format and redraws. The series is built with Y_VALS_ONLY, so
+	 * its x values are the indices 0..n-1 and not the millisecond dates. The date list is used
+	 * only to label those indices.
+	 */
+	private void drawStepPlot(RDTPlotType pPlotType, String pRangeLabel) {
+
+		final ArrayList<Number> lRange = mPlotData.get(pPlotType).getDataDict().get(RDTPlotAxis.Range);
+		final ArrayList<Number> lDomain = mPlotData.get(pPlotType).getDataDict().get(RDTPlotAxis.Domain);
 		final ArrayList<String> lDateStrings = convertDatesToStrings(lDomain);
         mPlot.clear();
 
@@ -243,11 +245,12 @@
 		Resources res = getResources();
 		
         //Set the range boundaries/ranges.
-		int max = mPlotData.get(RDTPlotType.Strokes).getMaxRangeValue().intValue();
-		// Pads the fixed range by one stroke each way, so values from -2 to 3 give bounds of -3 to
-		// 4 with a gridline at every stroke.
+		int max = mPlotData.get(pPlotType).getMaxRangeValue().intValue();
+		// Takes the integer part of the extremes and pads the fixed range by one unit each way, so
+		// strokes from -2 to 3 give bounds of -3 to 4, and winnings of 12.5 and -3.7 give bounds
+		// of 13 and -4, with a gridline at every unit.
 		max += 1;
-		int min = mPlotData.get(RDTPlotType.Strokes).getMinRangeValue().intValue();
+		int min = mPlotData.get(pPlotType).getMinRangeValue().intValue();
 		min -= 1;
 		mPlot.setRangeUpperBoundary(max, BoundaryMode.FIXED);
 		mPlot.setRangeLowerBoundary(min, BoundaryMode.FIXED);
@@ -303,7 +306,7 @@
 		mPlot.addSeries(series1, stepFormatter1);
 
 		mPlot.setDomainLabel("Date");
-		mPlot.setRangeLabel("Strokes");
+		mPlot.setRangeLabel(pRangeLabel);
 		// Maps a domain index back to its date label. For example, index 2 shows the third round
 		// date as MM/dd. An index past the end of lDateStrings would throw, so the label list must
 		// match the series length.
@@ -327,6 +330,14 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Draws the strokes chart through drawStepPlot and puts whole-number labels on the range
+	 * axis.
+	 */
+	private void setupStrokesPlot() {
+		drawStepPlot(RDTPlotType.Strokes, "Strokes");
 		// Truncates range labels to whole numbers, which matches the one-stroke step.
 		mPlot.setRangeValueFormat(new Format() {
 
@@ -355,106 +366,18 @@
 	private void setupStrokesPlotData() {
 		HashMap<RDTPlotAxis, ArrayList<Number>> plotData = new HashMap<RDTPlotAxis, ArrayList<Number>> ();
 		plotData.put(RDTPlotAxis.Range, buildStrokesRangeData());
-		plotData.put(RDTPlotAxis.Domain, buildStrokesDomainData());
+		plotData.put(RDTPlotAxis.Domain, buildDomainData(mGraphDataStrokes));
 		RDPlotData rdPlotData = mPlotData.get(RDTPlotType.Strokes);
 		rdPlotData.setDataDict(plotData);
 	}
 	
 	/**
-	 * Builds the winnings chart in the same way as setupStrokesPlot. The differences are the
-	 * cumulative values, the range label, and currency labels on the range axis.
+	 * Draws the winnings chart through drawStepPlot with the cumulative values and the
+	 * "Winnings" range title, then puts currency labels on the range axis.
 	 */
 	private void setupWinningsPlot() {
 		mPlot.invalidate();
-
-		final ArrayList<Number> lRange = mPlotData.get(RDTPlotType.Winnings).getDataDict().get(RDTPlotAxis.Range);
-		
-		final ArrayList<Number> lDomain = mPlotData.get(RDTPlotType.Winnings).getDataDict().get(RDTPlotAxis.Domain);
-		final ArrayList<String> lDateStrings = convertDatesToStrings(lDomain);
-        mPlot.clear();
-
-		final RDMatchResultsCompositeRecord mrcr = mMatchesDetail.get(0);
-		final String title = mrcr.getGolferName1() + " vs " + mrcr.getGolferName2();
-		XYSeries series1 = new SimpleXYSeries(lRange, 
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, title);
-
-		Resources res = getResources();
-		
-        //Set the range boundaries/ranges.
-		int max = mPlotData.get(RDTPlotType.Winnings).getMaxRangeValue().intValue();
-		// Takes the integer part of the extremes and then widens it by one. For winnings of 12.5
-		// and -3.7 this gives bounds of 13 and -4.
-		max += 1;
-		int min = mPlotData.get(RDTPlotType.Winnings).getMinRangeValue().intValue();
-		min -= 1;
-		mPlot.setRangeUpperBoundary(max, BoundaryMode.FIXED);
-		mPlot.setRangeLowerBoundary(min, BoundaryMode.FIXED);
-		mPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
-		//Tame the plot.
-        //Domain and range label text sizes.
-		mPlot.getGraphWidget().getDomainLabelPaint().setTextSize(res.getDimension(R.dimen.mrdg_domain_label_text_size));
-		mPlot.getGraphWidget().getRangeLabelPaint().setTextSize(res.getDimension(R.dimen.mrdg_range_label_text_size));
-		
-        //Grid colors and line styles.
-        mPlot.getGraphWidget().getGridBackgroundPaint().setColor(Color.BLACK);
-        mPlot.getGraphWidget().getDomainGridLinePaint().setColor(getResources().getColor(R.color.light_gray_faded));
-        mPlot.getGraphWidget().getRangeGridLinePaint().setColor(getResources().getColor(R.color.light_gray_faded));
-        
-        mPlot.getGraphWidget().getDomainGridLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        mPlot.getGraphWidget().getRangeGridLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        mPlot.getGraphWidget().getDomainOriginLinePaint().setColor(Color.WHITE);
-        mPlot.getGraphWidget().getRangeOriginLinePaint().setColor(Color.WHITE);
-        
-        mPlot.getGraphWidget().setMarginRight(res.getDimension(R.dimen.mrdg_right_margin));
-        mPlot.getGraphWidget().setPaddingBottom(res.getDimension(R.dimen.mrdg_padding_bottom));
-        mPlot.getGraphWidget().setPaddingLeft(res.getDimension(R.dimen.mrdg_padding_left));
-		mPlot.getGraphWidget().getRangeOriginLabelPaint().setTextSize(res.getDimension(R.dimen.mrdg_range_label_text_size));
-		mPlot.getGraphWidget().getDomainOriginLabelPaint().setTextSize(res.getDimension(R.dimen.mrdg_range_label_text_size));
-
-		mPlot.getLegendWidget().getTextPaint().setTextSize(res.getDimension(R.dimen.mrdg_range_label_text_size));
-		mPlot.getLegendWidget().setMarginBottom(res.getDimension(R.dimen.mrdg_legend_bottom_margin));
-		mPlot.getDomainLabelWidget().getLabelPaint().setTextSize(res.getDimension(R.dimen.mrdg_domain_label_text_size));
-		mPlot.getRangeLabelWidget().getLabelPaint().setTextSize(res.getDimension(R.dimen.mrdg_range_label_text_size));
-		
-		mPlot.setBorderStyle(Plot.BorderStyle.SQUARE, null, null);
-		mPlot.getBorderPaint().setStrokeWidth(1);
-        mPlot.getBorderPaint().setAntiAlias(false);
-        mPlot.getBorderPaint().setColor(Color.BLACK);
-        
-        	
-        //Set up some series specific stuff.
-		final Paint linePaint = new Paint();
-		int color;
-		color = RDFunctions.graphColors(this)[0];
-		StepFormatter stepFormatter1 = new StepFormatter(Integer.valueOf(color), Integer.valueOf(color));
-        stepFormatter1.getLinePaint().setStrokeWidth(1);
-        stepFormatter1.getLinePaint().setAntiAlias(false);
-        stepFormatter1.setFillPaint(null);
-        stepFormatter1.setVertexPaint(null);
-        
-		//add the series to the plot
-		mPlot.addSeries(series1, stepFormatter1);
-
-		mPlot.setDomainLabel("Date");
-		mPlot.setRangeLabel("Winnings");
-		mPlot.setDomainValueFormat(new Format() {
-			@Override
-			public StringBuffer format(Object obj, StringBuffer toAppendTo,
-					FieldPosition pos) {
-				Number num = (Number) obj;
-				int intNum = num.intValue();
-		        String strNum;
-		        strNum = lDateStrings.get(intNum);
-				toAppendTo.append(strNum);
-
-		        return toAppendTo;
-			}
-
-			@Override
-			public Object parseObject(String source, ParsePosition pos) {
-				return null;
-			}
-		});
+		drawStepPlot(RDTPlotType.Winnings, "Winnings");
 		// Uses the device locale's currency format, so range labels show its currency symbol and
 		// decimal places.
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
@@ -466,7 +389,7 @@
 	private void setupWinningsPlotData() {
 		HashMap<RDTPlotAxis, ArrayList<Number>> plotData = new HashMap<RDTPlotAxis, ArrayList<Number>> ();
 		plotData.put(RDTPlotAxis.Range, buildWinningsRangeData());
-		plotData.put(RDTPlotAxis.Domain, buildWinningsDomainData());
+		plotData.put(RDTPlotAxis.Domain, buildDomainData(mGraphDataWinnings));
 		RDPlotData rdPlotData = mPlotData.get(RDTPlotType.Winnings);
 		rdPlotData.setDataDict(plotData);
 	}
@@ -490,14 +413,16 @@
 	}
 
 	/**
-	 * Each date becomes milliseconds since the epoch. The plot only uses these to build the MM/dd
-	 * labels, through convertDatesToStrings.
-	 */
-	private ArrayList<Number> buildStrokesDomainData() {
+	 * Each date in pRecords becomes milliseconds since the epoch. The plot only uses these to
+	 * build the MM/dd labels, through convertDatesToStrings. The result has one entry per record,
+	 * so the label count equals the series length: the strokes list carries the trailing today
+	 * record from getData, and the winnings list has one entry per match with no today point.
+	 */
+	private ArrayList<Number> buildDomainData(ArrayList<RDMatchResultsCompositeRecord> pRecords) {
 		ArrayList<Number> data = new ArrayList<Number>();
-		int maxIndex = mGraphDataStrokes.size();
+		int maxIndex = pRecords.size();
 		for (int index = 0; index < maxIndex; index++) {
-			RDMatchResultsCompositeRecord mrcr = mGraphDataStrokes.get(index);
+			RDMatchResultsCompositeRecord mrcr = pRecords.get(index);
 			Date date = RDFunctions.dateFromString(mrcr.getRoundDate(), "yyyy-MM-dd");
 			data.add(Long.valueOf(date.getTime()));
 		}
@@ -518,20 +443,6 @@
 		return data;
 	}
 
-	/**
-	 * Has one entry per match with no today point. This keeps the label count equal to the
-	 * winnings series length.
-	 */
-	private ArrayList<Number> buildWinningsDomainData() {
-		ArrayList<Number> data = new ArrayList<Number>();
-		int maxIndex = mGraphDataWinnings.size();
-		for (int index = 0; index < maxIndex; index++) {
-			RDMatchResultsCompositeRecord mrcr = mGraphDataWinnings.get(index);
-			Date date = RDFunctions.dateFromString(mrcr.getRoundDate(), "yyyy-MM-dd");
-			data.add(Long.valueOf(date.getTime()));
-		} 
-		return data;
-	}
 	
 	/**
 	 * Formats each millisecond value as MM/dd in the default time zone and locale. The list keeps
